Injected code has no way to ask which selling screens belong to a booking still in progress, so any host must keep its own list. Offer that set as SellingFeatureModule.BOOKING_SCREENS, without the confirmation, next step and cancellation screens. The interface also needs marking as a Dagger module.

SellingFeatureModule hands out bindings such as DateParser and the external navigator factory, but nothing in these bindings says which screens make up an open booking. A host that wants to ask before leaving a half-finished booking would have to name the fragments itself and keep that list in step with the selling flow. The selling module already deals with these classes, so it is the natural owner of the answer.

A constant set needs a @Provides method with a body, while the helpers here are abstract @Binds declarations, so I put it in a companion object, which Dagger accepts on an interface module. That exposes a gap: the interface carries @ContributesTo and @Suppress but no @Module. Anvil treats a contributed interface without @Module as a component supertype, and Dagger allows @Provides and @Binds methods only inside modules. Adding @Module is therefore part of making this work, not a side improvement.

A bare Set of fragment classes is too general a type to publish unqualified, since another feature could want one too. I qualify it with @Named and keep the string in a constant so that consumers do not retype it. I choose a set over a list because membership is the question, and a list would promise a screen order that I would only be guessing. The confirmation, next step and cancellation screens stay out, because by then the booking is probably settled.

Today a request for this qualified set has no binding to satisfy it. Afterwards, contains(BookingDateFragment::class.java) gives true and contains(AppointmentCanceledFragment::class.java) gives false. The check is by exact class, so a subclass would not match. Kotlin consumers that inject the set as a parameter should add @JvmSuppressWildcards to the element type, or Dagger will look for a different key. A test should pin the four members exactly, and a component build should confirm that the set resolves alongside DateParser.

@@ -11,6 +11,8 @@
 
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Binds
+import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import de.fenvomex.android.di.FragmentKey
 import de.fenvomex.android.selling.baseflow.FinalSaleInfoFragment
@@ -27,7 +29,9 @@
 import de.fenvomex.android.selling.util.DateParser
 import de.fenvomex.android.selling.util.DefaultDateParser
 import de.fenvomex.android.selling.vep.VEPFragment
+import javax.inject.Named
 
+@Module
 @ContributesTo(AppScope::class)
 @Suppress("unused")
 interface SellingFeatureModule {
@@ -104,4 +108,22 @@
 
     @Binds
     fun bindDateParser(impl: DefaultDateParser): DateParser
+
+    companion object {
+
+        const val BOOKING_SCREENS = "sellingBookingScreens"
+
+        /**
+         * The screens shown while a booking is still open. The confirmation, next step and
+         * cancellation screens are left out because the booking is settled by then.
+         */
+        @Provides
+        @Named(BOOKING_SCREENS)
+        fun provideBookingScreens(): Set<Class<out Fragment>> = setOf(
+            BuyingStationFragment::class.java,
+            BookingDateFragment::class.java,
+            BookingContactFragment::class.java,
+            BookingSummaryFragment::class.java
+        )
+    }
 }
